When the loading page inside a network fragment asks to finish, the fragment always closes the entire host activity. That suits a fragment that fills its own screen, but not one shown beside other content or stacked over it, where leaving the page should dismiss only that part. Let whoever hosts the fragment take over the finish request, know which fragment it came from, and decline it so the normal closing still happens. Subclasses should also be able to trigger or replace the same behaviour. Fragments that do not opt in must keep closing the activity as they do today.

The loading page reports a wish to leave through its finish callback, and the fragment answers with a bare getActivity().finish(). The comment above that call says as much: it closes the whole host activity, not just this fragment. No condition sits in front of it, so the result is the same whether the fragment is the whole screen or one pane of several.

The cause is where the decision lives. The callback is overridden inside an anonymous page object, so a subclass of the fragment has no fragment method to override for this one action, and the host has nothing to register. The class already offers a hook for another page event: OnSubEmptyClickInterface with its setter onSetSubEmptyClick, which many list fragments in the program use by passing an anonymous listener. Finishing is an event of the same sort, and it lacks the equivalent.

I want to follow that pattern: a second small interface, OnSubFinishInterface, a field holding one listener, and a setter named onSetSubFinish in the style of the existing one. Two things differ from the empty-click hook. The callback returns a boolean, because finishing has a default action and the listener must be able to say whether it has replaced it. It also receives the fragment, so a host with several of these can share one listener and still know which one to remove.

The alternative I considered is a flag that makes the fragment pop the back stack instead of closing the activity. I reject it because the fragment does not know how it was put on screen. It may have been added without a back stack entry, it may live in a pager, or the top entry may belong to something else, in which case popping would dismiss the wrong thing. Only the host knows, so the host should act, and the fragment should merely ask.

The default action moves out of the anonymous page into a public fragment method, finishSubPage, and the page's finish simply forwards to it. This gives subclasses two abilities at once. They can override it to replace the behaviour entirely, and a screen with its own close button can call it and be treated exactly as if the page had asked. I keep its name different from the interface method on purpose: a fragment that implements OnSubFinishInterface itself would otherwise carry two overloads of one name, a void and a boolean method of similar meaning.

Take a fragment with no listener set. Under the present lines, finish on the page runs getActivity().finish() and the activity closes. Under the new lines, finishSubPage finds mOnSubFinishInterface null, skips the condition and reaches the same getActivity().finish(). The result is identical, which matters because no existing fragment will have registered anything.

Now take a host that registers a listener which removes the fragment it is given and returns true. Today there is no place for that code, and the activity closes regardless. With the change, the listener runs first, its true makes finishSubPage return early, and the activity stays open. If the same listener returns false, say because this fragment is the only content left, execution falls through and the activity closes as before. The interface comment has to say that a listener returning false should leave the fragment attached, since the fallback still needs getActivity().

Timing needs some care. The listener belongs to the fragment, not to a page object, and it is read when the callback fires. So it can be set before the view exists, replaced later, or cleared with null, and whichever page is current sees the latest choice. It is a plain field, though, so a fragment instance recreated by the system starts without it and goes back to closing the activity until the host registers again. I prefer stating that in the setter's comment over inventing a way to persist a callback.

Some comments have to move with the behaviour. The one in the page's finish states flatly that the activity is closed, which would no longer always hold, so it should describe the forwarding instead. The summary at the top of the file should mention that finish requests go to an optional listener first. The empty-click interface and its setter stay as they are, so the fragments that call onSetSubEmptyClick, and the interface in LoadingPage that extends the empty-click one, are unaffected.

A test should pin down four cases: no listener closes the activity; a listener returning true leaves it open and is called once with the very fragment that asked; a listener returning false is called and the activity still closes; and setting null after a listener restores the default. One more check is worth having for a subclass that overrides finishSubPage, confirming that the page's finish reaches the override. I would also check that LoadingPage has no finishSubPage of its own, since the unqualified call inside the anonymous class would pick that one; it probably does not.

@@ -5,6 +5,8 @@
  * and the load result and can override setLoadVisible to change what the page gets from
  * getLoadVisible. They can push states later through setResultState or changeStatePage.
  * Empty-state text and image use built-in defaults until set.
+ * A finish request from the page goes through finishSubPage, which asks the optional
+ * OnSubFinishInterface listener first and otherwise closes the host activity.
  */
 package tide.juyun.com.base;
 
@@ -27,6 +29,10 @@
      */
     private LoadingPage mLoadingPage;
     private OnSubEmptyClickInterface mOnSubEmptyClickInterface;
+    /**
+     * Null unless the host wants to handle finish requests itself.
+     */
+    private OnSubFinishInterface mOnSubFinishInterface;
     private String hintContent;
     private int imageResource;
 
@@ -57,9 +63,9 @@
 
             @Override
             public void finish() {
-                // The page's finish callback closes the whole host activity, not just this
-                // fragment.
-                getActivity().finish();
+                // Forwarded to the fragment, so that a listener or a subclass can keep the host
+                // activity open.
+                finishSubPage();
             }
 
             @Override
@@ -85,6 +91,17 @@
         void onSubEmptyClick();
     }
 
+    public interface OnSubFinishInterface {
+        /**
+         * Called when the given fragment wants to be closed.
+         *
+         * @return true if the listener has dealt with the request, for example by removing the
+         * fragment; false to have the host activity closed as usual, in which case the fragment
+         * must still be attached.
+         */
+        boolean onSubFinish(NetworkSuperFragment fragment);
+    }
+
     /**
      * Returns true by default; override it to make the page's getLoadVisible return false.
      */
@@ -101,6 +118,27 @@
 
     public void onSetSubEmptyClick(OnSubEmptyClickInterface listener){
         mOnSubEmptyClickInterface = listener;
+    }
+
+    /**
+     * Lets the host decide what a finish request does. The listener is looked up on each request,
+     * so it can be set before or after the view exists; null goes back to closing the activity.
+     * It is not part of the saved state, so set it again on a fragment the system has recreated.
+     */
+    public void onSetSubFinish(OnSubFinishInterface listener){
+        mOnSubFinishInterface = listener;
+    }
+
+    /**
+     * Runs when the page asks to finish. Subclasses can call it from their own close buttons, or
+     * override it to replace the behaviour. Without a listener that handles the request, this
+     * closes the whole host activity, not just this fragment.
+     */
+    public void finishSubPage(){
+        if(mOnSubFinishInterface != null && mOnSubFinishInterface.onSubFinish(this)){
+            return;
+        }
+        getActivity().finish();
     }
 
     public String getEmptyHintText(){
